The page indicator on the save screen ("current/total") is only rewritten when a scroll settles, and it trusts whatever index and page list it finds. After pages are removed it keeps showing the old label until the user scrolls. A stale index can then produce labels like "5/3". A snapped child whose adapter position is not known yet sets the index to -1, which reads "0/5". A missing page list shows "1/null". The indicator should always show a page that exists, show "0/0" when there are no pages, and the activity should be able to refresh it whenever the page list changes.

Today the listener does two separate jobs. onScrolled finds the snapped child through the PagerSnapHelper and copies that child's absolute adapter position into SaveActivity.currentIndex. onScrollStateChanged, when the new state is 0 (idle), builds the label from currentIndex + 1, a slash and the size of pageImages' current value. The label logic lives inside the scroll callback, so a scroll settling is the only thing that can ever refresh it.

That causes three visible problems. The first is staleness. When the page list changes without a scroll, for example after the user deletes a page, nothing rewrites the label, so it keeps the old total. The second is range. When the label does get rewritten, currentIndex is used as is, and an index left over from a longer list can exceed the new total. The third is in onScrolled. A holder whose getAbsoluteAdapterPosition returns -1, which happens while an item is being removed or before layout has settled, writes -1 straight into currentIndex. The existing comment only covers the no-holder case, and that leads to "0/N". On top of that, pageCount is an Integer that stays null when the LiveData or its value is null, and StringBuilder.append(null) prints the word "null".

Take an example with five page images and currentIndex 4. The label reads "5/5". If two pages are removed and no scroll happens, it still reads "5/5". If something later reaches the idle branch while currentIndex is still 4, it reads "5/3". In the second example, a snapped child reports position -1 while the list has five pages. currentIndex becomes -1 and the next settle writes "0/5".

I want the label-writing code to be callable on its own, so I am pulling it out of onScrollStateChanged into a public method, updateIndicator. The activity constructs this listener with itself and the snap helper. It can keep a reference and call updateIndicator from wherever it observes pageImages, so the label follows list changes instead of waiting for a scroll. onScrollStateChanged keeps its idle check and simply delegates, so the "once per settle, not every frame" behaviour stays as the comment describes. I considered having onScrolled rewrite the label whenever the snapped position changes. That would also help, but it would not cover list changes that happen while idle, and the settle-only rule looks deliberate.

Inside updateIndicator the order of checks stays the same as now: binding first, then viewModel. Each still goes through ParameterValidator.throwUninitialized followed by throw null, so an activity that sends events too early fails the same way with the same name. The page count moves into a small private static helper that returns 0 when pageImages or its value is null. That replaces the nullable Integer and the "null" text. With a count of 0 the label is written as "0/0" and the method returns early, because there is no valid page to point at. Otherwise the index is clamped to the range 0 to pageCount - 1. The clamped value is stored back into currentIndex and then shown one-based. Under the new code, the first example becomes "3/3" with currentIndex corrected to 2, and a null list becomes "0/0" instead of "1/null".

Writing the clamped value back into currentIndex is a conscious choice. The activity probably uses currentIndex for more than the label, such as deciding which page an action applies to. If the label says "3/3" while the index still says 4, the two disagree. Keeping them equal after every refresh is the safer default. The cost is that updateIndicator has a side effect on the activity, and the doc comment says so.

In onScrolled I keep the existing structure: the getClass() null check on snapHelper, the vertical and horizontal branches, and the case where neither applies and currentIndex keeps its value. Only the holder handling changes. A position is stored only when a holder exists and the position is not RecyclerView.NO_POSITION, which is the same -1 that the old code used as its default. In every other case currentIndex keeps its last value. In the second example currentIndex stays at whatever page was last snapped, so the label stays correct instead of showing "0/5". The comment there is rewritten, because "leaves position at -1, which is then stored" would no longer be true.

The file's header comment describes the old flow: onScrollStateChanged reads the index and writes the label, and the binding and viewModel must exist before scroll events arrive. I am updating it to say that positions without an adapter position are ignored, that the label comes from updateIndicator with clamping, and that the activity may call it directly. The precondition moves to "before updateIndicator runs". The one-based example comment moves with the formatting code, since it still holds: currentIndex 2 with five images reads "3/5".

Callers keep working unchanged. The constructor is untouched, so constructing the listener with the snap helper and the activity still compiles. Wiring a call to updateIndicator into the activity's page-list observer belongs to the activity and is a separate step. This class only has to make that call available and safe.

A test should pin down several things. A settle with currentIndex 2 and five pages still produces "3/5". An index of 4 with three pages produces "3/3" and leaves currentIndex at 2. A negative index produces "1/N" with currentIndex 0. A null LiveData, and a LiveData with a null value, both produce "0/0". A snapped child reporting NO_POSITION leaves currentIndex unchanged. A missing binding is still reported before a missing viewModel.

@@ -1,9 +1,11 @@
 /*
  * Keeps the save screen's page indicator in step with a snapping RecyclerView. While scrolling,
- * onScrolled writes the adapter position of the snapped child into SaveActivity.currentIndex. Once
- * scrolling stops, onScrollStateChanged reads that index back and writes a one-based
- * "current/total" label. The activity's binding and viewModel must be set before scroll events
- * arrive, or throwUninitialized is called.
+ * onScrolled writes the adapter position of the snapped child into SaveActivity.currentIndex,
+ * ignoring children that have no adapter position. Once scrolling stops, onScrollStateChanged
+ * calls updateIndicator, which pulls currentIndex back into the range of the page list and writes
+ * a one-based "current/total" label. The activity can call updateIndicator itself after the page
+ * list changes, so the label does not wait for the next scroll. The activity's binding and
+ * viewModel must be set before updateIndicator runs, or throwUninitialized is called.
  */
 package com.garrelio.pdfconverter.feature;
 
@@ -35,33 +37,50 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is rewritten once per settle rather
         // than on every frame.
         if (newState == 0) {
-            SaveActivity saveActivity = this.activity;
-            ActivitySaveBinding activityBinding = saveActivity.binding;
-            Integer pageCount = null;
-            if (activityBinding == null) {
-                ParameterValidator.throwUninitialized("binding");
-                throw null;
-            }
-            TextView indicator = activityBinding.tvImageIndex;
-            // currentIndex is zero-based: with currentIndex 2 and five page images the label reads
-            // 3/5.
-            StringBuilder builder = new StringBuilder().append(saveActivity.currentIndex + 1).append('/');
-            PdfListViewModel pdfViewModel = saveActivity.viewModel;
-            if (pdfViewModel == null) {
-                ParameterValidator.throwUninitialized("viewModel");
-                throw null;
-            }
-            // The total is the size of pageImages' current value; pageCount stays null when the
-            // LiveData or its value is null.
-            LiveData imageList = pdfViewModel.pageImages;
-            if (imageList != null) {
-                List list = (List) imageList.getValue();
-                if (list != null) {
-                    pageCount = list.size();
-                }
-            }
-            indicator.setText(builder.append(pageCount).toString());
+            updateIndicator();
         }
+    }
+
+    /**
+     * Rewrites the indicator from SaveActivity.currentIndex and the current page list. An index
+     * past the last page (for example after pages were removed) is pulled back to the last page,
+     * and a negative index to the first; the corrected value is stored back into currentIndex.
+     * With no pages at all the label reads 0/0.
+     */
+    public final void updateIndicator() {
+        SaveActivity saveActivity = this.activity;
+        ActivitySaveBinding activityBinding = saveActivity.binding;
+        if (activityBinding == null) {
+            ParameterValidator.throwUninitialized("binding");
+            throw null;
+        }
+        TextView indicator = activityBinding.tvImageIndex;
+        PdfListViewModel pdfViewModel = saveActivity.viewModel;
+        if (pdfViewModel == null) {
+            ParameterValidator.throwUninitialized("viewModel");
+            throw null;
+        }
+        int pageCount = countPages(pdfViewModel);
+        if (pageCount == 0) {
+            indicator.setText("0/0");
+            return;
+        }
+        // currentIndex is zero-based: with currentIndex 2 and five page images the label reads
+        // 3/5.
+        int index = Math.max(0, Math.min(saveActivity.currentIndex, pageCount - 1));
+        saveActivity.currentIndex = index;
+        indicator.setText(new StringBuilder().append(index + 1).append('/').append(pageCount).toString());
+    }
+
+    // The total is the size of pageImages' current value, or 0 when the LiveData or its value is
+    // null.
+    private static int countPages(PdfListViewModel pdfViewModel) {
+        LiveData imageList = pdfViewModel.pageImages;
+        if (imageList == null) {
+            return 0;
+        }
+        List list = (List) imageList.getValue();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -82,14 +101,15 @@
             snapView = null;
         }
         if (snapView != null) {
-            // A child without a holder leaves position at -1, which is then stored as
-            // currentIndex.
+            // A child without a holder, or one whose adapter position is not known yet (for
+            // example while an item is being removed), leaves currentIndex at its last value.
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
-            int position = -1;
             if (holder != null) {
-                position = holder.getAbsoluteAdapterPosition();
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.activity.currentIndex = position;
+                }
             }
-            this.activity.currentIndex = position;
         }
     }
 }
